When this details screen is opened without a usable ID extra (missing, so it defaults to 0, or any value outside 1 to 12), it shows a blank list and a bottom title that was never set. The user gets no hint of what went wrong and has to back out alone. Instead, an unknown ID should produce a short message saying the details are not available, and the screen should close and return the user to where they came from. Valid IDs 1 to 12 must behave exactly as they do now.

Today onCreate reads the ID extra with a default of 0, creates an empty rowItems, and walks a chain of twelve branches, one per poyaDetails array. Each matched branch fills four rows and sets the bottom title. After the chain it looks up the ListView and attaches a PoyaDaysDetailsListViewAdapter over rowItems. The chain has no final else, and the comment on the ID read says it outright: 0, or any value outside 1 to 12, matches no branch, so the list stays empty.

So for an unknown ID the activity still finishes setting up. It attaches an adapter over an empty list, and the bottom text view keeps whatever the layout gives it, because setText(title) is only called inside matched branches. The result is a screen with a bold, styled title area and no content, with no sign of why. That is the gap. It is not a crash, but the user faces a dead screen.

Take two inputs. With ID 4 the fourth branch runs and adds four RowItems. They pair poyaImages[0] to poyaImages[3] with poyaDetails_4[0] to [3]. The title is set and the adapter shows four rows. With the extra missing, id is 0. No branch runs, rowItems stays empty, bot_tv is never given the title, and the adapter shows zero rows. ID 13 behaves the same as 0.

The code suggests a few ways to handle this. One is to fall back to a default group such as group 1. That would show real data under a wrong or null title, which is worse than nothing because it looks right. Another is to keep the screen open and write a message into bot_tv. But that view is styled with the custom typeface used for the encoded detail text, so a plain message there would probably render badly. The date check just above already sets the pattern for telling the user something is not available: a long Toast with a "Sorry, ..." message built from getApplicationContext(). I follow that pattern and then close the screen, since there is nothing to show.

So the chain gains a final else. It shows a long toast saying the details for this poya day are not available, calls finish(), and returns from onCreate. The return matters. Without it, onCreate would go on to look up the ListView and attach an adapter to an activity that is already finishing. That would be harmless, but it is wasted work and confusing to read. Because the toast is built from the application context, it stays visible after the activity goes away. The ID 4 path does not change at all. Only the no-match path ends differently: toast, finish, and no adapter.

One edge case is the date check. When the current date does not start with "2016", that check has already queued its own long toast before the ID is read. With a bad ID both toasts appear, one after the other. I think that is acceptable. Both are true and neither blocks the other, and merging them would couple two unrelated checks. The slide transition set by overridePendingTransition at the top still applies to the opening. Leaving the screen uses the normal finish transition.

The early return also makes some comments false, and I have to fix them. The comment on the fields says both are set in onCreate. That is no longer true for an unknown ID, because listView is never looked up before the return. The comment on the ID read says an out-of-range value leaves the list empty. It should now say the activity shows a toast and finishes. The comment inside the first branch says an unmatched id leaves the bottom text view untouched. That is still literally true, but it should say the screen closes instead. The comment in the twelfth branch says ids above 12 fall past it. Now they, along with 0 and negatives, reach the else. The file header describes the screen's behaviour, so it should gain a sentence about the unknown-ID case next to the existing note on the date check.

I considered replacing the twelve branches with a table lookup, which would make the no-match case a simple null check. But that is a broader restructuring than this behaviour needs. The branches work, and the added else fits the existing chain without changing how any valid group is built. The public poyaDetails_N arrays and poyaImages stay exactly as they are. Some code reads poyaDetails_1 directly and compares each entry with what the matching row shows, and that stays valid.

Callers need nothing new. The launching screen builds an Intent for this activity and presumably puts a valid ID and TITLE on it, so its path is unchanged. Only a launch with a missing or out-of-range ID behaves differently: a toast, then a return to the previous screen.

A test should pin down both sides. Launching with ID 1 must still produce four rows whose texts equal poyaDetails_1 in order, with the bottom title equal to the TITLE extra. Launching with no ID, and separately with ID 13, must leave the activity finishing and show a toast with the "not available" text. A check that the list view never gets an adapter in those cases would also confirm that the early return happens before the adapter is attached.

@@ -4,7 +4,8 @@
  * The TITLE extra is shown in a bottom text view set in a bold custom typeface. onCreate builds
  * rowItems in full and only then hands it to PoyaDaysDetailsListViewAdapter, which renders the
  * rows with the poya_day_details_item layout. A date check only warns through a toast and never
- * stops the list from being built.
+ * stops the list from being built. An ID outside 1 to 12 matches no group; instead of showing an
+ * empty list, the screen then says the details are not available and closes.
  */
 package com.dranebex.litha_almanac;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Both fields are set in onCreate, and rowItems is created fresh each time, so a recreated
-	 * activity never keeps rows from an earlier instance.
+	 * activity never keeps rows from an earlier instance. For an unknown ID the activity finishes
+	 * before listView is looked up, so it stays unset in that case.
 	 */
 	ListView listView;
 	List<RowItem> rowItems;
@@ -139,7 +141,7 @@
 
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is absent; 0, or any value outside 1 to 12, matches no
-		// branch, so the list stays empty.
+		// branch, so the activity shows a toast and finishes instead of showing an empty list.
 		int id = intent.getIntExtra("ID", 0);
 		// May be null when the extra is missing; it is passed to setText unchanged.
 		String title = intent.getStringExtra("TITLE");
@@ -161,8 +163,8 @@
 				RowItem item = new RowItem(poyaImages[i], poyaDetails_1[i]);
 				rowItems.add(item);
 			}
-			// The title is set only inside a matched branch, so an unmatched id leaves the bottom
-			// text view untouched.
+			// The title is set only inside a matched branch; an unmatched id never sets it and
+			// closes the screen instead.
 			bot_tv.setText(title);
 		} else if (id == 2) {
 			for (int i = 0; i < poyaDetails_2.length; i++) {
@@ -235,13 +237,22 @@
 			bot_tv.setText(title);
 
 		} else if (id == 12) {
-			// Last group; ids above 12 fall past this branch.
+			// Last group; any other id reaches the else below.
 			for (int i = 0; i < poyaDetails_12.length; i++) {
 				RowItem item = new RowItem(poyaImages[i], poyaDetails_12[i]);
 				rowItems.add(item);
 			}
 			bot_tv.setText(title);
 
+		} else {
+			// No group matches, so there is nothing to list. Rather than leave an empty screen
+			// with an unset title, say so and close, going back to the screen that opened this
+			// one. The toast uses the application context so it outlives this activity.
+			Toast.makeText(getApplicationContext(),
+					"Sorry, details for this poya day are not available!",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// Looked up after the rows are built, so the adapter receives the finished list and no
